Fragment changes made through the base activity blow up when they arrive at the wrong moment. If a request finishes after the user has switched away and the activity's state is already saved, adding, replacing or removing a fragment throws IllegalStateException and takes the app down. Such changes should instead wait and take effect, in the order they were asked for, when the same activity comes back, with the tag and back-stack choice they were called with. Changes still waiting when the activity is destroyed, or asked for after that, should be dropped quietly. Calls made while the activity is in use must behave as today.

The add and remove helpers all end the same way: they open a transaction, fill it and call commit() on the spot. In the support library, commit() is only legal while the fragment manager's state is not saved. Once the activity has stopped or saved its state, commit() throws IllegalStateException, because the change would be missing from the saved state. Nothing in these helpers takes that window into account.

The window is easy to hit in this kind of program. The base activity sets up shared request and handler helpers, so results probably arrive on the main thread whenever the network delivers them, including after the user has pressed Home. FragmentHelper calls addFragment with a container id and a root fragment, and other helper classes hold a reference to the activity too. Asking each of them to check the lifecycle first would spread the rule over many places, while the commits themselves all sit here.

The shortest alternative is commitAllowingStateLoss(). It stops the exception but accepts that the change may silently disappear if the process is killed and the activity is restored, and it applies that weaker promise to every call, including the many made while the activity is in front. It also still fails once the activity is destroyed. I prefer to keep commit() and move the call to a moment when it is legal.

So each change becomes a Runnable handed to one private method, changeFragments. While the state is not saved it runs the change immediately, which means an ordinary call goes through the same transaction code at the same point as before. While the state is saved it puts the change on a list. I use a plain flag of our own rather than ask the fragment manager, because a public query for this exists only in later support library versions and I do not want to depend on which version the project has.

The flag has to go up in two places. Depending on the platform version, onSaveInstanceState comes before or after onStop, and the fragment manager already refuses commits once it has been stopped. Setting the flag in both methods covers either order. I set it before calling super, so a fragment that asks for a change from its own stop or save callback is held back as well instead of hitting the exception halfway through the super call.

It comes down in two places for a similar reason. After super.onStart() the manager accepts commits again, so that is the earliest safe point, and using it means a change asked for between start and resume, for instance when a result from another activity is handled, is not held back needlessly. Very old platforms save the state before a pause without a stop following, and then onStart does not come round again; onResumeFragments covers that case. When the list is already empty the second call does nothing beyond clearing the flag.

The subtle part of addFragment is that it reads two fields, the tag name and the back-stack flag, which the overloads set before calling it. Reading them only when a held back change finally runs would give whatever the latest call left there. I therefore copy both into final locals at the moment of the call and pass them to commitAddFragment as parameters. The public two-argument method stays the one the overloads go through, so the tag still carries over for callers who rely on that, and a subclass that overrides it is still reached.

The choice between replace and add must go the other way and be made late. It depends on whether a fragment with the tag exists, and that can change between the call and the return of the activity. The same is true of removeFragment with a tag: the lookup now sits inside the deferred part, because a fragment whose add is itself waiting cannot be found at call time. It then calls the Fragment overload, and by that time the flag is down, so the nested request runs straight away instead of being queued again.

Running the list needs one more step. commit() only schedules the transaction, and findFragmentByTag does not see a scheduled one. Two waiting changes run back to back would therefore be blind to each other, although they were probably asked for seconds apart. Calling executePendingTransactions() after each one makes the next lookup see the result. I do this only when running the waiting list; a direct call keeps its asynchronous commit.

Take an activity that has stopped with no fragment tagged "detail", and two results that call addFragment(id, a, "detail") and then removeFragment("detail"). Today the first call takes the add path and throws at commit(). With the new code the list holds two entries; on start the first adds a and is executed, the second finds a under "detail" and removes it, and the container ends as the caller meant. If the lookup were done at call time it would find null, and a would stay on screen.

A second example is two calls with the tag "list" while stopped, first with fragment a and then with fragment b. Today the first one throws. With the new code a is added, the lookup for b finds a, and b replaces it, the same outcome as two well separated calls in the foreground. Without the execution step the second lookup would return null and b would be added on top of a. Called while the activity is in front, the same pair behaves exactly as it does now, since neither goes through the list.

The list belongs to the activity instance. If the system destroys the activity while changes wait, they go with it; carrying them over to a new instance would mean saving fragments by hand, and whoever restores the screen probably loads its data again anyway. In onDestroy I set the list to null next to where the loading bar field is cleared, and changeFragments returns early when it is null. A late result after destruction is thus ignored, where commit() would throw. That difference is deliberate, since there is no screen left to change.

Two smaller effects are worth knowing. The custom animations now play when the user returns for a change that was held back, which seems natural because that is when it becomes visible. And if a fragment created while the list is being run asks for a further change itself, that change runs at once and so may come ahead of entries still to be run; the list is copied and cleared first, so the loop is not disturbed by it.

A test should stop an activity, call each helper, and check that nothing throws and that the changes appear in order after a restart. It should pin down the add then remove pair, the two adds sharing a tag, and a back-stack add followed by a plain add with another tag, where only the first may leave a back-stack entry. It should also save the state without a stop and resume, call a helper after onDestroy and expect nothing to happen, and confirm that a foreground addFragment still replaces when the tag exists and adds otherwise.

@@ -3,8 +3,9 @@
  * helpers and a loading dialog, and helper methods wrap fragment add, replace and remove
  * transactions. addFragment reads two fields, the tag name and the back-stack flag, which the
  * overloads set before calling it, so the last tag given carries into later calls of the
- * two-argument form. finishActivity hides the dialog and sets the stored result code before
- * finishing.
+ * two-argument form. While the activity's state is saved, fragment changes are held back and run
+ * in order once it starts or resumes again. finishActivity hides the dialog and sets the stored
+ * result code before finishing.
  */
 package cn.talmevo.www.talmevo_1.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talmevo.www.talmevo_1.R;
 import cn.talmevo.www.talmevo_1.common.GlobalCookie;
@@ -30,6 +34,16 @@
 	protected FragmentTransaction transaction;
 	private boolean isAddToBackStack = false;
 	/**
+	 * True from the moment the activity saves its state or stops until it starts or resumes
+	 * again; the fragment manager refuses commits during that time.
+	 */
+	private boolean isFragmentStateSaved = false;
+	/**
+	 * Fragment changes waiting for the activity to come back, oldest first; null once the
+	 * activity is destroyed.
+	 */
+	private List<Runnable> deferredFragmentChanges = new ArrayList<Runnable>();
+	/**
 	 * Tag used by the next addFragment call; it starts empty and keeps its last value.
 	 */
 	private String fragmentTagName = "";
@@ -57,6 +71,43 @@
 		loadingBar = new LoadingBarDialog(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		runDeferredFragmentChanges();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The state can be saved without a stop, and then onStart is not called again.
+		runDeferredFragmentChanges();
+	}
+
+	// 页面恢复后，按顺序执行暂存的Fragment操作
+	private void runDeferredFragmentChanges() {
+		isFragmentStateSaved = false;
+		List<Runnable> changes = new ArrayList<Runnable>(deferredFragmentChanges);
+		deferredFragmentChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+			// Executed at once so that the tag lookup of the next change sees this one.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	// 执行Fragment操作，如果页面状态已保存则暂存，页面销毁后直接忽略
+	private void changeFragments(Runnable change) {
+		if (deferredFragmentChanges == null) {
+			return;
+		}
+		if (isFragmentStateSaved) {
+			deferredFragmentChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
 	private void beginTransaction() {
 		// A fresh transaction is needed each time because a committed transaction cannot be
 		// reused.
@@ -64,11 +115,26 @@
 	}
 
 	// 添加Fragment到当前Activity中
-	public void addFragment(int fragmentLayoutId, Fragment newFragment) {
+	public void addFragment(final int fragmentLayoutId,
+			final Fragment newFragment) {
+		// Both fields are read now, since they may change before a held back call runs.
+		final String tagName = fragmentTagName;
+		final boolean addToBackStack = isAddToBackStack;
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				commitAddFragment(fragmentLayoutId, newFragment, tagName,
+						addToBackStack);
+			}
+		});
+	}
+
+	private void commitAddFragment(int fragmentLayoutId, Fragment newFragment,
+			String fragmentTagName, boolean addToBackStack) {
 		beginTransaction();
 		transaction.setCustomAnimations(R.anim.tran_in_next,
 				R.anim.tran_out_next, R.anim.tran_in_pre, R.anim.tran_out_pre);
-		// replace is used only when a fragment already has the current tag; it swaps out whatever
+		// replace is used only when a fragment already has the given tag; it swaps out whatever
 		// is in that container. Otherwise the new fragment is added on top.
 		if (fragmentManager.getFragments() != null
 				&& fragmentManager.getFragments().size() != 0) {
@@ -81,13 +147,13 @@
 			} else {
 				transaction.add(fragmentLayoutId, newFragment, fragmentTagName);
 			}
-			if (isAddToBackStack) {
+			if (addToBackStack) {
 				transaction.addToBackStack(null);
 			}
 			transaction.commit();
 		} else {
 			transaction.add(fragmentLayoutId, newFragment, fragmentTagName);
-			if (isAddToBackStack) {
+			if (addToBackStack) {
 				transaction.addToBackStack(null);
 			}
 			transaction.commit();
@@ -113,17 +179,29 @@
 	}
 
 	// 根据Fragment的标签移除对应的Fragment
-	public void removeFragment(String fragmentTagName) {
-		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagName);
-		if (fragment != null) {
-			removeFragment(fragment);
-		}
-	}
-
-	public void removeFragment(Fragment existFragment) {
-		beginTransaction();
-		transaction.remove(existFragment);
-		transaction.commit();
+	public void removeFragment(final String fragmentTagName) {
+		// The lookup waits too, so that it finds a fragment whose add was held back earlier.
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				Fragment fragment = fragmentManager
+						.findFragmentByTag(fragmentTagName);
+				if (fragment != null) {
+					removeFragment(fragment);
+				}
+			}
+		});
+	}
+
+	public void removeFragment(final Fragment existFragment) {
+		changeFragments(new Runnable() {
+			@Override
+			public void run() {
+				beginTransaction();
+				transaction.remove(existFragment);
+				transaction.commit();
+			}
+		});
 	}
 
 	// 设置FragmentActivity返回结果
@@ -161,6 +239,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		isFragmentStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// Depending on the platform version the state is saved before or after the stop.
+		isFragmentStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (loadingBar != null) {
 			loadingBar.hide();
@@ -168,6 +259,8 @@
 		// Clearing the field makes later showLoadingBar and hideLoadingBar calls do nothing once
 		// the activity is destroyed.
 		loadingBar = null;
+		// Waiting fragment changes are dropped here, and changeFragments ignores later ones.
+		deferredFragmentChanges = null;
 		super.onDestroy();
 	}
 
